Signing in does not survive the user leaving or turning the screen. When the system recreates the sign-in screen during the code step, the form reappears along with the code entry, the choice between phone and e-mail falls back to phone, and the number or address the code was sent to is forgotten. When the reply to a code request arrives while the app is in the background, opening the next step crashes the app. People naturally leave to look up their code, so the sign-in should continue exactly where they left it.

The sign-in screen keeps its whole progress in plain fields: useEmail, zone, phone and email say what the code was last requested for, and codeFragment points at the code step. None of these outlives the activity object. A rotation, a switch to dark mode or the system reclaiming memory gives a new activity in which all of them are back to their defaults, while the fragment manager faithfully brings back the fragments it was holding. The two halves of the state then disagree.

The visible part of that disagreement is the form. Its visibility is set only from the back stack listener, and that listener runs when the back stack changes, not when it is restored. After a recreation in the code step there is one back stack entry, but nothing has told the form to hide, so it probably keeps the visibility its layout gives it and shows together with the code entry.

The worse part is the data. Take a zone of "+49" and a phone of "1701234567". Before a rotation, zone + phone is "+491701234567". After it, both fields are null and onCreate ends with setUseEmail(false), so the same concatenation gives "nullnull". By the comment on the fields, the login uses these same values, so a correct code would probably be submitted for a number that does not exist, and the user would be told that the sign-in failed.

For an e-mail sign-in, useEmail is true and email holds the address. A recreation today turns useEmail to false and email to null, so the user who asked for a code by mail is back in phone mode. With the values kept, useEmail comes back as true and the address with it, and the phone inputs stay hidden. This matters in the form step too, because the mode falls back to phone there just as it does in the code step.

The second problem needs no recreation at all. onVerifycodeSent opens the code step with a fragment transaction and commit(), and showCaptcha calls show() on a dialog fragment, which commits as well. Once the activity has saved its state, both throw an IllegalStateException. Pressing Home right after asking for a code and having the reply arrive a moment later is enough. That is an ordinary thing to do on a screen whose next step is to read a message in some other app.

For the first problem I save the four values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I considered reading them from the arguments of the restored code fragment, since it is given the same data. That covers only the code step, though: a form in e-mail mode, or a captcha waiting for an answer, has no code fragment to read from. Locking the orientation or declaring that the activity handles configuration changes itself would leave the reclaimed process untouched, so neither is a real answer.

The fragments themselves are already restored by the framework, so I only need to find them again. The code fragment currently goes into its container without a tag, and the captcha is shown with null as its tag. Giving each a tag lets restoreSignIn look it up and point codeFragment at the restored instance. Without that reference, onVerifycodeSent would take the code step for absent and stack a second one on top.

The captcha needs one more step. Its listener is a method reference to requestCode, set from code when the dialog is created, and a recreated dialog does not carry it over. Setting it again on the restored dialog makes the answer reach the new activity, which by then also has the number or address to ask with. The comment on showCaptcha says the code step sets a listener on a captcha of its own, so I use a tag specific to this screen, to keep from touching that other dialog.

For the form, I move the visibility rule into a small method that the back stack listener and the restore path both use. With zero entries the form is visible, with one or more it is gone, which is the rule that applies today. The only difference is that it is now also evaluated once after a restore, when no change of the back stack announces itself.

For replies that arrive in the background, I ask the fragment manager whether its state is already saved. If so, the activity remembers that the code step is due, or which captcha image was asked for, and opens it in onResumeFragments, the point the library offers for committing safely on return. commitAllowingStateLoss would silence the exception, but it accepts that the transaction is lost if the activity is later rebuilt from the older state, and the dialog would need separate treatment anyway. Waiting until the user can see the step is simpler to reason about.

On return I go back through onVerifycodeSent and showCaptcha rather than repeat their bodies. The check for an already added code fragment therefore still applies, and each pending marker is cleared before the call so that the step opens once. dismissCodeProgress then runs a second time, which is harmless because it only sets two visibilities. When the screen is in the foreground, both methods do what they do now.

Some limits remain. If the activity is destroyed while a code request is still running, onDestroy detaches the presenters, so the reply probably never reaches the new instance. Repeating the request automatically could send a second code, so I leave that to the user, who finds the form in the right mode with the submit button available. The two pending markers are not saved either: they are set only after the state has been written, so if the process dies at that moment the user asks for a code once more.

The code step also starts listenSMSCode, whose listener probably belongs to the activity instance. I start it again when a code fragment is restored, so that a copied code can still be filled in. It still has to be checked that the base class releases the old listener on destruction and is content with the call coming from onCreate. The splash screen starts this activity with a bare intent, and such a start has no saved bundle, so it still opens in phone mode with no step pending.

Tests should recreate the activity in the code step with the phone values above, and expect the form to be gone, one back stack entry, codeFragment set, and a login for "+491701234567". The same check in e-mail mode should find useEmail true and the address intact. Another should stop the activity, deliver onVerifycodeSent, and expect no exception and exactly one code step after resuming. A last one should do the same for showCaptcha, and also recreate an open captcha and confirm that its answer reaches requestCode.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,14 @@
 
     public static final int REQUEST_NAME = 1;
 
+    public static final String TAG_CODE = "login_code";
+    public static final String TAG_CAPTCHA = "login_captcha";
+
+    public static final String STATE_USE_EMAIL = "login_use_email";
+    public static final String STATE_ZONE = "login_zone";
+    public static final String STATE_PHONE = "login_phone";
+    public static final String STATE_EMAIL = "login_email";
+
     public View form;
     public EditText zoneInput;
     public EditText phoneInput;
@@ -52,11 +61,19 @@
 
     /**
      * What the code was last requested for; the code fragment and the login use the same values.
+     * They are saved with the activity, as the code step may outlive this instance.
      */
     public boolean useEmail;
     public String zone;
     public String phone;
     public String email;
+
+    /**
+     * The step a reply asked for while the screen was in the background, where no fragment may be
+     * committed; onResumeFragments opens it.
+     */
+    public boolean codePending;
+    public String captchaPending;
 
     @Override
     public int getNavigationColor() {
@@ -83,9 +100,66 @@
         switchView.setOnClickListener(v -> setUseEmail(!useEmail));
         submit.setOnClickListener(v -> onSubmitClicked());
         // The form shows again when the user backs out of the code step.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                form.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
-        setUseEmail(false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFormVisibility);
+        if (savedInstanceState == null) {
+            setUseEmail(false);
+        } else {
+            restoreSignIn(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_EMAIL, useEmail);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Picks the sign-in up where the previous instance left it. The fragment manager has already
+     * brought back the code step or the captcha; only the ties to this activity are missing.
+     */
+    public final void restoreSignIn(Bundle state) {
+        zone = state.getString(STATE_ZONE);
+        phone = state.getString(STATE_PHONE);
+        email = state.getString(STATE_EMAIL);
+        setUseEmail(state.getBoolean(STATE_USE_EMAIL));
+
+        codeFragment = (CodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CODE);
+        if (codeFragment != null) {
+            listenSMSCode();
+        }
+        CaptchaFragment captchaFragment =
+                (CaptchaFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAPTCHA);
+        if (captchaFragment != null) {
+            captchaFragment.setListener(this::requestCode);
+        }
+        // A restored back stack does not call the listener.
+        updateFormVisibility();
+    }
+
+    public final void updateFormVisibility() {
+        boolean codeStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        form.setVisibility(codeStep ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the step that became due while the screen was in the background.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (codePending) {
+            codePending = false;
+            onVerifycodeSent();
+        }
+        if (captchaPending != null) {
+            String imgUrl = captchaPending;
+            captchaPending = null;
+            showCaptcha(imgUrl);
+        }
     }
 
     @Override
@@ -162,7 +236,7 @@
         codeFragment = new CodeFragment();
         codeFragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_container, codeFragment)
+                .replace(R.id.login_container, codeFragment, TAG_CODE)
                 .addToBackStack(null)
                 .commit();
         listenSMSCode();
@@ -194,7 +268,9 @@
     @Override
     public void onVerifycodeSent() {
         dismissCodeProgress();
-        if (codeFragment == null || !codeFragment.isAdded()) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            codePending = true;
+        } else if (codeFragment == null || !codeFragment.isAdded()) {
             showCodeFragment();
         }
     }
@@ -207,14 +283,19 @@
 
     /**
      * The captcha's own listener is set here; this activity is no OnCaptchaListener, so the one
-     * CodeFragment sets on its captcha stays in force.
+     * CodeFragment sets on its captcha stays in force. By its tag, restoreSignIn finds a captcha
+     * that was recreated with the activity and sets the listener again.
      */
     @Override
     public void showCaptcha(String imgUrl) {
         dismissCodeProgress();
+        if (getSupportFragmentManager().isStateSaved()) {
+            captchaPending = imgUrl;
+            return;
+        }
         CaptchaFragment captchaFragment = CaptchaFragment.newInstance(imgUrl);
         captchaFragment.setListener(this::requestCode);
-        captchaFragment.show(getSupportFragmentManager(), null);
+        captchaFragment.show(getSupportFragmentManager(), TAG_CAPTCHA);
     }
 
     @Override
